The notifier tests read every reply through the same chain of raw casts: the untyped map entry cast to a wildcard list, then each element cast again to the model class at every assertion. The paging test also repeats the same pair of data_value/firstLoadId checks for each page. This makes the assertions hard to read, and a wrong element type surfaces only at whichever index a test happens to touch. I want each reply's lists read once into properly typed lists, with the paging echo checks stated once. Every existing check must stay as strict as it is now.

Right now each test pulls a list out of the reply map with an explicit cast, for example `(List<?>) first.get("dataList")`. Each assertion then casts again, as in `((TbV3SportModel) page.get(0)).getCalories()`. The same happens with `TbV3SportTotalModel` in the total-mode test and with `SportItem` in the sports test, where `((SportItem) sports.get(0))` appears twice. Most of the text in these assertions is casting, and the thing being checked is buried in the middle.

The paging test has a second repetition. For both the first and the second page it asserts that `data_value` equals the requested offset and that `firstLoadId` equals the expected id, then reads `dataList`. That is the same three-step shape twice, with only the numbers changed. It reads as the contract of a page, so I want the contract stated in one place.

I will add one generic reader to sit next to `ask`. It takes the reply map, the key and a `Class<T>`, walks the list stored under that key, and passes each element through `type.cast`. It returns a fresh `ArrayList<T>`. The tests then work with `List<TbV3SportModel>`, `List<TbV3SportTotalModel>` and `List<SportItem>`, so `page.get(9).getCalories()` needs no cast. This needs `java.util.ArrayList`, which is not imported yet, so the import list gains it.

I considered two other options. The first was a set of per-type helpers, such as one that returns the calories at an index, but that splits the reading across many tiny methods. The second was an unchecked cast straight to `List<T>`. That would compile, but it would check nothing and would bring back the weakness I want to remove. Casting every element is the better choice because it also sharpens the tests. Today, in the first page, only indexes 0 and 9 are ever cast. If a row at index 5 were a `TbV3SportTotalModel`, for instance because the total_mode preference leaked in, the old test would still pass on size and on those two calorie values. With the new reader, that same list fails with a `ClassCastException` as soon as it is read. No existing check becomes looser. The size checks, the calorie values, the dates, the sport types and the highlight flags are all still asserted as before.

For the paging echo I will add a second helper on top of the reader. It takes the reply, the expected data_value and the expected firstLoadId, asserts both with the same `assertEquals(int, Object)` form the test uses now, and returns the typed `dataList`. The first page then becomes `pageOf(ask(0, 0), 0, 12)` and the second becomes `pageOf(ask(10, 12), 10, 12)`. Because the helper makes the checks, the locals `first` and `second` are no longer needed. I am naming the helper `pageOf` rather than `page`, since a method named the same as the local list `page` would compile but read badly.

I am only using the page helper in the paging test. The total-mode test never checked the echo fields, and adding that check there would assert something new about total mode that this refactor does not intend. That test therefore uses the plain typed reader on `dataList` with `TbV3SportTotalModel`. The sports test uses the reader on `sportNewTypeArrayList` with `SportItem`. `sportCalories` is still read with its existing `(Double)` cast, since that value is a scalar and not a list.

Here is the first page with the twelve walking rows. Under the present lines, `data_value` is compared with 0 and `firstLoadId` with 12. The size must be 10, index 0 must have 12.0 calories and index 9 must have 3.0. Under the new lines, the same comparisons happen in the same order: the two echo checks inside `pageOf`, then size, then the two calorie values. The only addition is that every element is also cast as the list is read. For the second page after the 99-calorie running row, both versions expect `data_value` 10, `firstLoadId` 12, size 2 and 1.0 at index 1.

On edge cases, a missing key behaves as it does now. Today `(List<?>) null` followed by `.size()` throws a `NullPointerException`. The new reader's for-each over a null list throws the same exception, just one line earlier. An empty list gives an empty typed list, and the size assertion reports it as before. Failure messages from `assertEquals` stay unchanged because the expected and actual values are the same objects.

The comments in the paging test still describe the outcome correctly: ten newest rows, firstLoadId of 12, data_value echoing the offset, and the second page holding the two oldest rows. None of them names the casts or the locals I am removing, so they stay as written. The new helpers get short Javadoc comments in the style of the comment on `ask`, explaining why every element is cast.

@@ -20,6 +20,7 @@
 import com.brateno.heart.util.DateUtils;
 import com.brateno.heart.util.SportNewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,25 @@
         return (HashMap<?, ?>) answer[0].getObj();
     }
 
+    /**
+     * Reads the list stored under key and casts every element, so a reply carrying the wrong
+     * model fails here rather than only at whichever index a test happens to look at.
+     */
+    private static <T> List<T> listOf(HashMap<?, ?> reply, String key, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) reply.get(key)) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /** Checks the paging fields a reply echoes back and returns its rows. */
+    private static List<TbV3SportModel> pageOf(HashMap<?, ?> reply, int dataValue, int firstLoadId) {
+        assertEquals(dataValue, reply.get("data_value"));
+        assertEquals(firstLoadId, reply.get("firstLoadId"));
+        return listOf(reply, "dataList", TbV3SportModel.class);
+    }
+
     @Test
     public void pagesAreTenNewestFirstAndNeverNewerThanFirstLoadId() {
         for (int i = 1; i <= 12; i++) {
@@ -66,23 +86,17 @@
         }
         // Twelve rows with calories 1 to 12 go in. The first page is the ten newest, 12 down to 3,
         // and firstLoadId comes back as 12 while data_value echoes the offset.
-        HashMap<?, ?> first = ask(0, 0);
-        List<?> page = (List<?>) first.get("dataList");
-        assertEquals(0, first.get("data_value"));
-        assertEquals(12, first.get("firstLoadId"));
+        List<TbV3SportModel> page = pageOf(ask(0, 0), 0, 12);
         assertEquals(10, page.size());
-        assertEquals(12.0, ((TbV3SportModel) page.get(0)).getCalories(), 0);
-        assertEquals(3.0, ((TbV3SportModel) page.get(9)).getCalories(), 0);
+        assertEquals(12.0, page.get(0).getCalories(), 0);
+        assertEquals(3.0, page.get(9).getCalories(), 0);
 
         // A row added after the first page is the newest of all. Yet asking for offset 10 below
         // firstLoadId 12 returns only the two oldest rows, 2 and 1, and leaves the 99 out.
         insert("20260101", SportNewType.RUNNING, 99);
-        HashMap<?, ?> second = ask(10, 12);
-        page = (List<?>) second.get("dataList");
-        assertEquals(10, second.get("data_value"));
-        assertEquals(12, second.get("firstLoadId"));
+        page = pageOf(ask(10, 12), 10, 12);
         assertEquals(2, page.size());
-        assertEquals(1.0, ((TbV3SportModel) page.get(1)).getCalories(), 0);
+        assertEquals(1.0, page.get(1).getCalories(), 0);
     }
 
     @Test
@@ -94,10 +108,10 @@
         // Two walking rows and a yoga row over two fixed days become two totals. The later day
         // comes first, and the earlier one sums 10 + 5 = 15.
         insert("20260101", SportNewType.YOGA, 5);
-        List<?> days = (List<?>) ask(0, 0).get("dataList");
+        List<TbV3SportTotalModel> days = listOf(ask(0, 0), "dataList", TbV3SportTotalModel.class);
         assertEquals(2, days.size());
-        assertEquals("20260102", ((TbV3SportTotalModel) days.get(0)).getDate());
-        assertEquals(15.0, ((TbV3SportTotalModel) days.get(1)).getCalories(), 0);
+        assertEquals("20260102", days.get(0).getDate());
+        assertEquals(15.0, days.get(1).getCalories(), 0);
     }
 
     @Test
@@ -115,11 +129,11 @@
         }
         HashMap<?, ?> answer = ask(0, 0);
         assertEquals(calories, (Double) answer.get("sportCalories"), 0);
-        List<?> sports = (List<?>) answer.get("sportNewTypeArrayList");
+        List<SportItem> sports = listOf(answer, "sportNewTypeArrayList", SportItem.class);
         assertEquals(5, sports.size());
-        assertEquals(SportNewType.YOGA, ((SportItem) sports.get(0)).getSportType());
-        assertTrue(((SportItem) sports.get(0)).isHighlighted());
-        assertFalse(((SportItem) sports.get(1)).isHighlighted());
-        assertEquals(SportNewType.RUNNING, ((SportItem) sports.get(4)).getSportType());
+        assertEquals(SportNewType.YOGA, sports.get(0).getSportType());
+        assertTrue(sports.get(0).isHighlighted());
+        assertFalse(sports.get(1).isHighlighted());
+        assertEquals(SportNewType.RUNNING, sports.get(4).getSportType());
     }
 }
